The tagging screen wires its "new tag list", "grid mode" and "replace tag" actions twice each: once on the icon and once on the text label beside it, with identical copies of the click logic. One comment even warns that two of the copies must be kept in step by hand. On top of that, the same information alert is built by hand in several places. Any change to an action or to that alert has to be repeated, and the copies can drift apart. Each action and the alert should be defined once, with exactly the same behaviour as today.

Today the bottom of onCreate wires three actions, and each one appears twice. btnNewTag and txtNewTag each get their own anonymous View.OnClickListener. Both call saveIfNecessary(true, true), then either open SettingsKeywords with RESULT_SETTINGS or call loadPicture. btnGridMode and txtGridMode each check for SLIDESHOWFORTAG_ONE_PHOTO_MODE, show an alert with msgGridModeDesactivated, or else save and open GridForTag. btnChangeTag and txtChangeTag each refuse in one-photo mode or when chkOnlyUntaged is checked, picking one of two messages, or else save without managing impacts and open GridForReplace. The icon and label bodies run the same code; only the comments differ. The comment in the btnGridMode handler says so outright: it is identical to the txtGridMode handler and must be kept in step.

The second repetition is the information alert. Each copy creates an AlertDialog.Builder on ctx and sets the title from SharedPreferencesManager.getInstance().getTitleVersion(). It uses android.R.drawable.ic_dialog_alert as the icon and sets a message resource. It adds a positive R.string.btnOK button whose listener only calls dialog.dismiss(), then shows the builder. The grid handlers build it twice and the replace handlers twice more. onPostExecute in launchUntaggedLoad builds it for msgNoUntaggedPhotoFound, and saveIfNecessary builds it for msgNoMoreUntaggedPhotoFound. Only the message id differs between them.

The cause is simply that each view got its own inline listener. A listener is an ordinary object, and nothing stops one instance from being attached to two views. The bodies use v only through v.getContext(), which gives the same activity for the icon and the label. They use no other part of the clicked view. So sharing one instance cannot change what either view does.

My plan is to hold one View.OnClickListener per action in a local variable in onCreate and attach it to both the ImageButton and the TextView. The three locals are newTagListener, gridModeListener and changeTagListener. The views are looked up inline with the same casts and ids as today, because the old btnNewTag, txtNewTag, btnGridMode and similar locals exist only to call setOnClickListener. For the alert, I want a private showInformationDialog(int messageId) that builds exactly the dialog described above. All six hand-built copies then call it.

I did consider other layouts. One option is to make the activity implement View.OnClickListener and switch on the view id. That spreads the three actions across one large switch and puts them far from the comments that explain them. It also changes the class's declared interfaces for no gain. Another option is to have the text label forward its click to the icon with performClick. That works, but it creates a hidden dependency between the two views and would also fire any click sound or feedback the icon carries. Three named listener objects keep each action's logic and comments in one place, next to the views it serves. That is the smallest departure from how the file is written.

For the alert, a helper that takes only the message id is enough, because title, icon and button never vary. I keep ctx as the builder's context, as every copy does today. The call from onPostExecute is inside the anonymous AsyncTask, but it can still reach the enclosing activity's private method. The call from saveIfNecessary is a plain instance call.

The replace action needs a choice between msgReplaceModeDesactivatedUntagged and msgReplaceModeDesactivated based on chkOnlyUntaged.isChecked(). Today that condition is evaluated while the builder is already created. With the helper, I evaluate it once with a conditional expression and pass the result in. The dialog is still shown only from inside the outer check for one-photo mode or the checked box, so the set of cases that show a message is the same. The checkbox state cannot change between the outer check and the message choice, since both run synchronously in the same click.

I want to preserve behaviour exactly, so I checked the ordering around each alert. In onPostExecute, the dialog is shown first, then the box is unchecked, then the full search is restarted and the position restored. Moving the builder into a method keeps that order, because builder.show() is non-blocking either way. In saveIfNecessary, the dialog is followed by unchecking, switching to SELECT_ALL_PHOTOS_MODE, startSearch and reto = true, and none of that moves. The existing "//Message information" comments stay above the calls.

Take a click on the "grid mode" label in one-photo mode. Now, the txtGridMode copy runs and shows the alert with title getTitleVersion(), the alert icon, msgGridModeDesactivated and an OK button. Afterwards, gridModeListener runs and showInformationDialog(R.string.msgGridModeDesactivated) shows the same dialog. Clicking the icon instead runs that same listener object.

Now take a click on the replace label in directory mode with the untagged filter checked. Today, the message is msgReplaceModeDesactivatedUntagged and nothing is saved. Afterwards, the conditional picks the same id and the else branch, with saveIfNecessary(false, false) and GridForReplace, is still skipped.

In directory mode with the box unchecked, both versions save without managing impacts and start GridForReplace with RESULT_SETTINGS. onActivityResult then rereads listOfKeywords whatever the result code, as before.

The warning comment about keeping the grid handlers in step becomes false once there is only one handler, so it goes. I replace it with a short note at the first shared listener saying the icon and its label share one listener. The explanatory comments inside the bodies stay with the single remaining copy. These are the note about returnTrueOnlyIfMessage in the new-tag action, the note about replace being refused in one-photo mode and under the filter, and the note about saving without managing impacts. The class and its public members keep their names. ChooseDirToTag still starts the activity with SLIDESHOWFORTAG_DIRECTORY_MODE in the "slideshowForTagMode" extra, and nothing about that path changes. The imports stay as they are: ImageButton and TextView are still cast to, and AlertDialog and DialogInterface are still used by the add-keyword and microphone dialogs and by the helper.

A test would need an instrumented run of the activity. For each of the three pairs, it should pin down that clicking the icon and clicking the label reach the same outcome. In one-photo mode, grid and replace show their refusal messages. With the untagged box checked, replace shows the untagged-specific message and does not save. In directory mode, the expected activity is started with RESULT_SETTINGS. A second check should run the untagged search on a directory with no untagged photos. It should confirm that the msgNoUntaggedPhotoFound alert still appears, that the box ends unchecked and that the full list is reloaded. A third should tag the last untagged photo, confirm the msgNoMoreUntaggedPhotoFound alert, and confirm that saveIfNecessary still returns true so the caller refreshes the picture instead of leaving the screen.

@@ -362,8 +362,8 @@
 		});
 
 		//Button/TextView ==> New Tag list
-		ImageButton btnNewTag = (ImageButton)findViewById(R.id.btnNewTag);
-		btnNewTag.setOnClickListener(new View.OnClickListener() {			
+		// Each icon and its text label share one listener, so both always behave the same way.
+		View.OnClickListener newTagListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// With returnTrueOnlyIfMessage set, true means the untagged run has just ended and
 				// the full list was reloaded. The picture is then refreshed instead of leaving the
@@ -375,35 +375,15 @@
 					loadPicture();
 				}
 			}
-		});
-		TextView txtNewTag = (TextView)findViewById(R.id.txtNewTag);
-		txtNewTag.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {
-				if (!saveIfNecessary(true, true)) {
-					Intent myIntent = new Intent(v.getContext(), SettingsKeywords.class);
-					startActivityForResult(myIntent, RESULT_SETTINGS);
-				} else {
-					loadPicture();
-				}
-			}
-		});
+		};
+		((ImageButton)findViewById(R.id.btnNewTag)).setOnClickListener(newTagListener);
+		((TextView)findViewById(R.id.txtNewTag)).setOnClickListener(newTagListener);
 
 		//Button/TextView ==> Go to grid mode
-		ImageButton btnGridMode = (ImageButton)findViewById(R.id.btnGridMode);
-		btnGridMode.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {
-				// This handler and the txtGridMode handler are identical and must be kept in step.
+		View.OnClickListener gridModeListener = new View.OnClickListener() {
+			public void onClick(View v) {
 				if (slideshowForTagMode == SLIDESHOWFORTAG_ONE_PHOTO_MODE) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-					builder.setTitle(SharedPreferencesManager.getInstance().getTitleVersion());
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setMessage(R.string.msgGridModeDesactivated);
-					builder.setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();					
+					showInformationDialog(R.string.msgGridModeDesactivated);
 				} else {
 					if (!saveIfNecessary(true, true)) {
 						Intent myIntent = new Intent(v.getContext(), GridForTag.class);
@@ -413,53 +393,19 @@
 					}
 				}
 			}
-		});
-		TextView txtGridMode = (TextView)findViewById(R.id.txtGridMode);
-		txtGridMode.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {
-				if (slideshowForTagMode == SLIDESHOWFORTAG_ONE_PHOTO_MODE) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-					builder.setTitle(SharedPreferencesManager.getInstance().getTitleVersion());
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setMessage(R.string.msgGridModeDesactivated);
-					builder.setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();					
-				} else {
-					if (!saveIfNecessary(true, true)) {
-						Intent myIntent = new Intent(v.getContext(), GridForTag.class);
-						startActivityForResult(myIntent, RESULT_SETTINGS);
-					} else {
-						loadPicture();
-					}
-				}
-			}
-		});
+		};
+		((ImageButton)findViewById(R.id.btnGridMode)).setOnClickListener(gridModeListener);
+		((TextView)findViewById(R.id.txtGridMode)).setOnClickListener(gridModeListener);
 
 		//Button/TextView ==> Remplacer un tag par un autre
-		ImageButton btnChangeTag = (ImageButton)findViewById(R.id.btnChangeTag);
-		btnChangeTag.setOnClickListener(new View.OnClickListener() {			
+		View.OnClickListener changeTagListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Replacing is refused in one-photo mode and while the untagged filter is on. The
 				// message names the filter when it is checked.
 				if (slideshowForTagMode == SLIDESHOWFORTAG_ONE_PHOTO_MODE || chkOnlyUntaged.isChecked()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-					builder.setTitle(SharedPreferencesManager.getInstance().getTitleVersion());
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					if (chkOnlyUntaged.isChecked()) {
-						builder.setMessage(R.string.msgReplaceModeDesactivatedUntagged);						
-					} else {
-						builder.setMessage(R.string.msgReplaceModeDesactivated);						
-					}
-					builder.setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();					
+					showInformationDialog(chkOnlyUntaged.isChecked()
+							? R.string.msgReplaceModeDesactivatedUntagged
+							: R.string.msgReplaceModeDesactivated);
 				} else {
 					// Saved without managing impacts, since the replace screen is opened
 					// regardless.
@@ -468,32 +414,9 @@
 					startActivityForResult(myIntent, RESULT_SETTINGS);
 				}
 			}
-		});
-		TextView txtChangeTag = (TextView)findViewById(R.id.txtChangeTag);
-		txtChangeTag.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {
-				if (slideshowForTagMode == SLIDESHOWFORTAG_ONE_PHOTO_MODE || chkOnlyUntaged.isChecked()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-					builder.setTitle(SharedPreferencesManager.getInstance().getTitleVersion());
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					if (chkOnlyUntaged.isChecked()) {
-						builder.setMessage(R.string.msgReplaceModeDesactivatedUntagged);						
-					} else {
-						builder.setMessage(R.string.msgReplaceModeDesactivated);						
-					}
-					builder.setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();					
-				} else {
-					saveIfNecessary(false, false);
-					Intent myIntent = new Intent(v.getContext(), GridForReplace.class);
-					startActivityForResult(myIntent, RESULT_SETTINGS);
-				}
-			}
-		});
+		};
+		((ImageButton)findViewById(R.id.btnChangeTag)).setOnClickListener(changeTagListener);
+		((TextView)findViewById(R.id.txtChangeTag)).setOnClickListener(changeTagListener);
 
 		//
 		//Load the current picture of the arrayList of images
@@ -546,16 +469,7 @@
 					//No untagged photo found
 					if (PhotosListLoaderManager.getInstance().getNbImages() == 0) {
 						//Message information
-						AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-						builder.setTitle(SharedPreferencesManager.getInstance().getTitleVersion());
-						builder.setIcon(android.R.drawable.ic_dialog_alert);
-						builder.setMessage(R.string.msgNoUntaggedPhotoFound);
-						builder.setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-						builder.show();					
+						showInformationDialog(R.string.msgNoUntaggedPhotoFound);
 						//No result found, so the checkbox is unchecked
 						chkOnlyUntaged.setChecked(false);
 						//Back to normal mode
@@ -574,6 +488,25 @@
 		};
 		task.execute((Void []) null);
 
+	}
+
+	/**
+	 * Displays an information dialog with the title of the current version, the alert icon, the given message
+	 * and a single OK button that closes it.
+	 *
+	 * @param messageId resource id of the message to display
+	 */
+	private void showInformationDialog(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(SharedPreferencesManager.getInstance().getTitleVersion());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -634,16 +567,7 @@
 						//No more images in arrayList
 						if (PhotosListLoaderManager.getInstance().getNbImages() == 0) {
 							//Message information
-							AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-							builder.setTitle(SharedPreferencesManager.getInstance().getTitleVersion());
-							builder.setIcon(android.R.drawable.ic_dialog_alert);
-							builder.setMessage(R.string.msgNoMoreUntaggedPhotoFound);
-							builder.setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.dismiss();
-								}
-							});
-							builder.show();					
+							showInformationDialog(R.string.msgNoMoreUntaggedPhotoFound);
 		
 							//The user has processed all untagged photos, so the checkbox is set to false
 							chkOnlyUntaged.setChecked(false);
